A club post with more than three images looks exactly like one with three: the row shows the first three pictures and gives no sign that others exist, so readers have no reason to open the post for the rest. When a post has further images, the row should say how many, as a short label such as +2 over the third picture. Posts with three images or fewer must look as they do today, including the taller single picture, and a reused row must never show a count left over from another post.

The row has three image views, and the switch on the size of post_img decides which of them are visible. Sizes 0, 1 and 2 each have their own case, and everything larger falls into the default branch, which shows all three views and loads indices 0, 1 and 2. Nothing after that point looks at the size again, so the number of images beyond the third is simply lost.

A post with five images makes this concrete. Today it takes the default branch, builds a list of three GildeBean objects, requests them as LARGE_THUMB at the x85 height, and ends there. A post with exactly three images goes through the same statements with the same kind of values. The two rows are indistinguishable apart from the pictures themselves, although one post holds two more images.

The missing piece is small: a text over the third picture saying how many images follow. The place for it is the harder question. The row has no view for such a label, and the title, content and date fields all carry the post's own words. Appending a number to any of them would alter text the author wrote and would put the count far from the images it describes.

I therefore want the label drawn on top of img_photo_03. An ImageView cannot hold a child, so the two need a common parent that stacks them, which is what a FrameLayout does. I could draw through the view's overlay or its foreground instead, but both depend on newer platform levels than a plain frame does, and I would have to check the minimum level this app supports. A frame with a TextView in it works everywhere and measures its own text.

I build that frame once per inflated row, in the ViewHolder constructor, right after ButterKnife.bind has filled the image fields. The holder takes img_photo_03 out of its parent, puts the frame at the same index with the very same layout params object, and places the picture and the label inside, both matching the frame's size. Because the frame inherits the params, any width, weight or margin the picture had now applies to the frame, and I need no knowledge of those values. I only treat the parent as a ViewGroup, so I do not assume which layout class it is.

One consequence is that visibility has to move. If only the picture were hidden, the frame would still claim its share of the row, and a post with two images would show a gap on the right. So the third place in the row must be hidden and shown through the frame. All four branches of the switch set the visibility of img_photo_03, which means every one of them has to change for this feature.

The opposite trap is the picture's own visibility inside the frame. The default branch makes img_photo_03 visible explicitly today, so it would not matter if the layout resource declared it hidden. Once only the frame is toggled, a picture that starts out hidden would stay hidden forever. I set it to visible when it moves into the frame, and the frame alone governs it from then on.

Given that every branch changes, I prefer to replace the switch with one loop over the three places instead of patching four copies. The branches differ in only three things: how many views are visible, how many beans are built, and whether the single-image height and request type apply. The holder keeps two parallel arrays, one of the pictures that receive the loaded image and one of the views that occupy the row. They differ only in the last entry, where the second array holds the frame.

The number shown is the smaller of the post's image count and the length of the picture array, which is three. For five images that gives three shown and two remaining, so the beans are built from indices 0 to 2 as before and the label reads +2. For exactly three images the remainder is zero and the label is hidden, so the row keeps its present look. For four the label reads +1, which is the boundary worth being careful about.

The single-image case must keep its special treatment. Today it raises the height to x105, applies the params to img_photo_01 and requests SMALL_BANNER, while two or more images keep x85 and use LARGE_THUMB. I keep that choice on the condition that exactly one image is shown, and the width and height passed on still come from the params of img_photo_01. A post without images hides all three places and makes no request at all, as it does now, so the loading step runs only when at least one image is shown.

Row reuse is the main way this could go wrong. A row that last displayed a nine-image post carries a +6 label, and it may next be given to a post with three images. If the label were only switched on when needed, that +6 would remain over the third picture. So both its text and its visibility are set on every bind, whatever the count. The text is a plain plus sign and a number, so it needs no translated string.

For the look I choose white centred text on a half-transparent black background covering the picture, which stays readable over light and dark photos alike. The label is not clickable and gets no listener, so it should not interfere with taps on the row. The frame takes the place of the picture among its siblings, so the order of the images stays the same. What I still have to check is that GlideUtils does not rely on the layout params class of the views it receives, since img_photo_03 now has frame params; it probably only uses the explicit sizes passed to it.

Nothing changes for the caller. ClubActivity constructs the adapter with itself as the context, its data list and its presenter, and that constructor keeps its signature. Two comments do need correcting: the one at the top of the source, which lists what a row displays, and the one on ViewHolder, which says that its views come from the annotation ids. The frame and the label are created in code, so that sentence would no longer be entirely true.

A test should bind posts with zero, one, two, three, four and five images and check which places are visible, with the label hidden up to three and reading +1 and +2 for the last two. It should also bind a five-image post and then a three-image and a two-image post to the same row, to pin down that no count survives and that the third place is fully gone in the last case. For the single image it should check the x105 height, and that rebinding the row to two images brings x85 back.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TribeItem posts to rows of an AdapterView, filling author, title, text, date,
- * up to three post images, a like count with its icon and a comment count. getView inflates
+ * up to three post images with a label counting any further ones, a like count with its icon
+ * and a comment count. getView inflates
  * club_content_item only when no recycled row is given, keeps the bound ViewHolder in the row's
  * tag, and then rebinds every widget for the current item. A tap on the like count is passed to
  * the shared BasePresenter as a Message instead of being handled here. The list is stored by
@@ -9,13 +10,16 @@
 package com.pelbezo.ylk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,56 +114,33 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 holder.img_photo_01.getLayoutParams();
         layoutParams.height = (int) context.getResources().getDimension(R.dimen.x85);
-        // At most three images are shown. A post with five images takes the default branch and
-        // loads only indices 0 to 2.
-        switch (item.post_img.size()) {
-            case 0:
-                holder.img_photo_01.setVisibility(View.GONE);
-                holder.img_photo_02.setVisibility(View.GONE);
-                holder.img_photo_03.setVisibility(View.GONE);
-                break;
-            case 1:
-                // A single image is drawn taller and requested with SMALL_BANNER, while two or
-                // more images keep the x85 height and use LARGE_THUMB.
+        // At most three images are shown. A post with five images loads only indices 0 to 2, and
+        // the last of them is labelled "+2".
+        int shown = Math.min(item.post_img.size(), holder.photos.length);
+        List<GildeBean> imgs = new ArrayList<>();
+        for (int i = 0; i < holder.photos.length; i++) {
+            if (i < shown) {
+                holder.slots[i].setVisibility(View.VISIBLE);
+                imgs.add(new GildeBean(holder.photos[i], item.post_img.get(i).img_url));
+            } else
+                holder.slots[i].setVisibility(View.GONE);
+        }
+        if (shown > 0) {
+            // A single image is drawn taller and requested with SMALL_BANNER, while two or
+            // more images keep the x85 height and use LARGE_THUMB.
+            boolean single = shown == 1;
+            if (single)
                 layoutParams.height = (int) context.getResources().getDimension(R.dimen.x105);
-                holder.img_photo_01.setVisibility(View.VISIBLE);
-                holder.img_photo_01.setLayoutParams(layoutParams);
-                holder.img_photo_02.setVisibility(View.GONE);
-                holder.img_photo_03.setVisibility(View.GONE);
-
-                List<GildeBean> list1 = new ArrayList<>();
-                list1.add(new GildeBean(holder.img_photo_01, item.post_img.get(0).img_url));
-                // The width passed is whatever the layout gives img_photo_01's params; only the
-                // height is set by this method.
-                GlideUtils.getImg(context, layoutParams.width, layoutParams.height,
-                        list1, GlideUtils.ReqType.SMALL_BANNER);
-                break;
-            case 2:
-                holder.img_photo_01.setVisibility(View.VISIBLE);
-                holder.img_photo_01.setLayoutParams(layoutParams);
-                holder.img_photo_02.setVisibility(View.VISIBLE);
-                holder.img_photo_03.setVisibility(View.GONE);
-
-                List<GildeBean> list2 = new ArrayList<>();
-                list2.add(new GildeBean(holder.img_photo_01, item.post_img.get(0).img_url));
-                list2.add(new GildeBean(holder.img_photo_02, item.post_img.get(1).img_url));
-                GlideUtils.getImg(context, layoutParams.width, layoutParams.height,
-                        list2, GlideUtils.ReqType.LARGE_THUMB);
-                break;
-            default:
-                holder.img_photo_01.setVisibility(View.VISIBLE);
-                holder.img_photo_01.setLayoutParams(layoutParams);
-                holder.img_photo_02.setVisibility(View.VISIBLE);
-                holder.img_photo_03.setVisibility(View.VISIBLE);
-
-                List<GildeBean> list3 = new ArrayList<>();
-                list3.add(new GildeBean(holder.img_photo_01, item.post_img.get(0).img_url));
-                list3.add(new GildeBean(holder.img_photo_02, item.post_img.get(1).img_url));
-                list3.add(new GildeBean(holder.img_photo_03, item.post_img.get(2).img_url));
-                GlideUtils.getImg(context, layoutParams.width, layoutParams.height,
-                        list3, GlideUtils.ReqType.LARGE_THUMB);
-                break;
-        }
+            holder.img_photo_01.setLayoutParams(layoutParams);
+            // The width passed is whatever the layout gives img_photo_01's params; only the
+            // height is set by this method.
+            GlideUtils.getImg(context, layoutParams.width, layoutParams.height, imgs,
+                    single ? GlideUtils.ReqType.SMALL_BANNER : GlideUtils.ReqType.LARGE_THUMB);
+        }
+        // Set on every bind, because a recycled row may still carry another post's count.
+        int more = item.post_img.size() - shown;
+        holder.tv_more.setText("+" + more);
+        holder.tv_more.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
 
         holder.tv_giv_like.setText(String.valueOf(item.star_count));
 
@@ -210,7 +191,7 @@
 
     /**
      * Holds the row's views, which ButterKnife.bind fills from the annotation ids when the row is
-     * first inflated.
+     * first inflated. The frame and label over the third image are created here in code.
      */
     class ViewHolder {
         @BindView(R.id.club_user_photo)
@@ -236,8 +217,42 @@
         @BindView(R.id.club_comment_size)
         TextView tv_comment;
 
+        /** Shows "+N" over img_photo_03 for the N images that are not displayed. */
+        TextView tv_more;
+        /** The views that receive the post images, in order. */
+        ImageView[] photos;
+        /** The views to show or hide for each of photos; the last is img_photo_03's frame. */
+        View[] slots;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            photos = new ImageView[]{img_photo_01, img_photo_02, img_photo_03};
+            slots = new View[]{img_photo_01, img_photo_02, frameLastPhoto()};
+        }
+
+        /**
+         * Puts img_photo_03 and tv_more into a frame that takes over the image's place and
+         * layout params in the row.
+         */
+        private View frameLastPhoto() {
+            ViewGroup parent = (ViewGroup) img_photo_03.getParent();
+            int index = parent.indexOfChild(img_photo_03);
+            ViewGroup.LayoutParams params = img_photo_03.getLayoutParams();
+            parent.removeViewAt(index);
+            // From here on only the frame is shown or hidden.
+            img_photo_03.setVisibility(View.VISIBLE);
+
+            tv_more = new TextView(context);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(img_photo_03, match, match);
+            frame.addView(tv_more, match, match);
+            parent.addView(frame, index, params);
+            return frame;
         }
     }
 }
